The league list adapter builds every row from scratch: it ignores the view the list offers for reuse, inflates the row layout and looks up its views again for each position. This makes long league lists wasteful to scroll. Rows should be recycled, and a tap on a recycled row must still open the league that row currently shows. `getItem` always returns null and `getItemId` always returns 0, so code using the standard list callbacks gets nothing useful. `getItem` should return the league's map at that position, and `getItemId` should return the position itself.

Right now `getView` never uses `convertView`. On every call it fetches the inflater, inflates `R.layout.adim2_ana_ic`, runs `findViewById` for `degera` and `bayrak`, fills them and attaches a new anonymous click listener. The existing comment says so outright: no row view is reused while scrolling. For a list of 40 leagues with about eight visible rows, scrolling to the bottom inflates 40 layouts and runs 80 view lookups, and most of those rows are thrown away a moment later. This is the main cost of the adapter, and the rest of the class is small enough that restructuring `getView` around recycling is the natural next step.

The standard fix for a `BaseAdapter` is to inflate only when `convertView` is null and cache the child views in a small holder object stored as the row's tag. I want that holder to carry one more thing besides `degera` and `bayrak`: the position the row is currently bound to. That field is what makes the click behaviour correct under recycling.

Clicks are the subtle part. Today each freshly inflated view gets a listener that captures the `final int position` of the call that created it. Because views are never reused, that capture is always right. Once views are recycled, a listener set at inflation and capturing that position would go stale. A view made for position 0 and later refilled for position 9 would still open league 0. I could set a new listener on every bind, but that brings back an allocation per bind, which is part of what I'm removing. Instead, the listener is set once when the row is inflated and reads `holder.position` when it fires. Every bind writes the current position into the holder first. So in the example, the tap on the reused view opens league 9, as the user expects. The `final` on the `position` parameter is then no longer needed and goes away.

The body of the old `onClick` moves into a private `openLeague(int position)` method so the listener stays a one-liner. It keeps the old behaviour exactly: it reassigns `currentItem` from `items.get(position)` and builds the `Adim3` intent with the same four extras under the same keys, `ligisim`, `ligseo`, `ligtarih` and `ligresim`. The keys are what `Adim3` probably reads, so they must not change. The comment inside moves with it and now explains that the position comes from the holder.

I keep `currentItem` public and keep assigning it in both the bind and the click path. The javadoc on that field still describes it accurately: it is overwritten by every `getView` and every tap and holds only the row touched last. Other code could read that field, so changing when it is written would be a behavioural change the task does not ask for. The `inflater` field also stays public. It is still assigned from `getSystemService` the same way, just only when a new row is actually inflated.

Picasso needs a moment's thought with recycling. Calling `into` on an `ImageView` that already has a pending request cancels the earlier request, so a slow download for the league a row used to show does not land on the row after it is refilled. Passing `holder.bayrak` to `into` is therefore enough. The URL is still built as the fixed base plus `lig_resim`. A map without `lig_resim` still appends the string "null", and the existing comment stating that stays true and in place. I'm not changing the URL building, because that would be a separate concern.

`getItem` and `getItemId` are the other gap. Returning null and 0 means a `ListView` `OnItemClickListener` or `getItemAtPosition` call gets no data, and every row reports the same id. `getItem(i)` now returns `items.get(i)`, the league's `HashMap`. `getItemId(i)` returns `i`, which is the usual choice for a position-keyed list with no stable ids; `hasStableIds` stays at its default of false, so that is consistent. For example, with three leagues `getItem(2)` gives null today and the third map afterwards, and `getItemId(2)` gives 0 today and 2 afterwards. `Adim2` only constructs the adapter with its list and probably hands it to a list view, so these return values are visible only to list-framework code. That code benefits from real values rather than being harmed.

The holder is a static nested class with package-level fields. It sits next to the other fields, and the comment says why it exists. It needs no new imports, since `TextView` and `ImageView` are already imported. I place the `instanceof`-free cast of the tag in the `else` branch. That is safe because only this adapter inflates `adim2_ana_ic` rows for this list and it always sets the tag.

Edge cases. If the caller's list shrinks and the adapter isn't notified, a tap could index past the end. The old captured-position listener had the same exposure, so nothing gets worse. Also, `holder` must be declared `final` so the anonymous listener can read it; each inflated row captures its own holder, never a shared one. A test should check three things. First, calling `getView` with a non-null `convertView` returns that same view with its text replaced. Second, a click on a view bound first to position 0 and then to position 1 starts `Adim3` with position 1's `lig_isim` and `lig_seo`. Third, `getItem` and `getItemId` return the map and the index.

@@ -33,6 +33,16 @@
     public ArrayList<HashMap<String, String>> items;
     public LayoutInflater inflater;
 
+    /**
+     * Holds the views of one inflated row and the position it shows now, so a recycled row can be
+     * refilled without another findViewById and its tap opens the league it currently shows.
+     */
+    static class LeagueRowHolder {
+        TextView degera;
+        ImageView bayrak;
+        int position;
+    }
+
     public CryptoLeagueAdapter(Context context,
                          ArrayList<HashMap<String, String>> arraylist)
     {
@@ -46,47 +56,60 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Inflates a new row on every call and ignores convertView, so no row view is reused while
-        // scrolling.
-        inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.adim2_ana_ic, parent, false);
+        // Reuses convertView when the list passes one, so scrolling refills existing rows instead
+        // of inflating a new one for every position.
+        View itemView = convertView;
+        final LeagueRowHolder holder;
+        if (itemView == null) {
+            inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.adim2_ana_ic, parent, false);
+            holder = new LeagueRowHolder();
+            holder.degera = (TextView) itemView.findViewById(R.id.degera);
+            holder.bayrak = (ImageView) itemView.findViewById(R.id.bayrak);
+            itemView.setTag(holder);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openLeague(holder.position);
+                }
+            });
+        } else {
+            holder = (LeagueRowHolder) itemView.getTag();
+        }
+        holder.position = position;
         currentItem = items.get(position);
-        TextView degera = (TextView) itemView.findViewById(R.id.degera);
-        ImageView bayrak = (ImageView) itemView.findViewById(R.id.bayrak);
-        degera.setText(currentItem.get("lig_isim"));
+        holder.degera.setText(currentItem.get("lig_isim"));
         String leagueImageBaseUrl = "http://www.league-images.example/mobil/app_resim/cryptobet/";
         String leagueResimUrl = currentItem.get("lig_resim");
         // For example, lig_resim "a.png" loads the base address followed by "a.png". A map without
         // lig_resim appends the string "null".
         Picasso.with(context).load(leagueImageBaseUrl + leagueResimUrl)
-                .into(bayrak);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Reads the row again by the captured position, because later getView calls may
-                // have replaced currentItem before the tap.
-                currentItem = items.get(position);
-                Intent intent = new Intent(context, Adim3.class);
-                intent.putExtra("ligisim", currentItem.get("lig_isim"));
-                intent.putExtra("ligseo", currentItem.get("lig_seo"));
-                intent.putExtra("ligtarih", currentItem.get("lig_tarih"));
-                intent.putExtra("ligresim", currentItem.get("lig_resim"));
-                context.startActivity(intent);
-
-            }
-        });
+                .into(holder.bayrak);
         return itemView;
     }
+
+    private void openLeague(int position)
+    {
+        // Reads the row again by the position the tapped view shows now, because later getView
+        // calls may have replaced currentItem and a recycled view may have been refilled.
+        currentItem = items.get(position);
+        Intent intent = new Intent(context, Adim3.class);
+        intent.putExtra("ligisim", currentItem.get("lig_isim"));
+        intent.putExtra("ligseo", currentItem.get("lig_seo"));
+        intent.putExtra("ligtarih", currentItem.get("lig_tarih"));
+        intent.putExtra("ligresim", currentItem.get("lig_resim"));
+        context.startActivity(intent);
+    }
 }
